Tapping a continue-watching card can report the wrong entry. The position passed to the click listener is fixed when the card is bound. If rows are then inserted or removed through item-level notifications, RecyclerView moves the card without rebinding it, and the next tap sends the old index. That index can point at a different episode, at a load-more row, or past the end of the list.

A tap should always identify the entry the card shows at that moment. Taps on a card that no longer maps to a data entry should be ignored instead of reaching the listener.

Today the click handling for an episode card is created inside onBindViewHolder. Each bind calls viewHolder.item.setOnClickListener with a new anonymous DebouncedOnClickListener(1000). Its onDebouncedClick passes the bind's `position` parameter, the shared `list` and `viewHolder.ivThumbnail` to the registered clickListener. So the number sent to the listener is whatever position the holder had when it was last bound, not where it sits when the user taps.

RecyclerView does not rebind a holder just because its position changes. When the data set changes through notifyItemInserted, notifyItemRemoved, notifyItemMoved or the range variants, existing holders are shifted and keep their bound views. onBindViewHolder does not run again for them. That is why the RecyclerView documentation says not to keep the `position` argument beyond the bind call and to ask the holder for its adapter position when it is needed later. This adapter keeps that value in a closure, so any granular update that shifts the card leaves the card's click handler out of date.

Two examples show the effect. Say the list is [A, B, C] and the card for C was bound at position 2. If A is removed and notifyItemRemoved(0) is sent, the list is [B, C] and C's card moves to index 1 without a rebind. A tap still reports 2, and list.get(2) on a list of size 2 fails in the listener. The caller probably does exactly that lookup to find the episode. In the other direction, if X is inserted at the front and notifyItemInserted(0) is sent, the list is [X, A, B, C]. The card for B still reports 1, so tapping B opens A. When I resolve the position at tap time, the first case reports 1, which is C, and the second reports 2, which is B.

There is a related problem with load-more rows. A null entry in the list becomes a load-more row through getItemViewType, and paging probably adds and removes that null entry with item-level notifications. A card whose stale position now lands on a null entry would hand the listener a position where list.get returns null. The listener would then hit a null where it expects a ContinueWatching.

The fix I want is the usual ViewHolder pattern. ProgramViewHolder is already a non-static inner class, so it can read the adapter's `list` and `clickListener` fields directly. I attach the DebouncedOnClickListener once, in the ProgramViewHolder constructor. When the debounced click fires, it calls ProgramViewHolder.this.getAdapterPosition() and passes that to clickListener.onClickListener together with `list` and the holder's own ivThumbnail field. I qualify the call with ProgramViewHolder.this so that the lookup clearly goes to the holder and not to anything on the anonymous listener type. The registration in onBindViewHolder then goes away, along with its comment about capturing "this bind's position and holder", because that comment would no longer be true.

I also considered keeping the bind-time registration and just reading viewHolder.getAdapterPosition() inside it. That would fix the stale index too. But it keeps creating a new listener object on every bind, and it has one more weakness that the constructor approach avoids. DebouncedOnClickListener probably keeps its last-click time as instance state. When a bind swaps in a new instance, that state is thrown away, so a rebind during the 1000 window lets a second tap through. One listener per inflated card keeps the debounce state with the card. It also matches the existing note on ProgramViewHolder that child views are looked up once per inflated layout and reused.

I use getAdapterPosition rather than getBindingAdapterPosition. The second one only exists in newer RecyclerView releases, and I don't want this change to depend on a library bump. getAdapterPosition is enough here because this adapter is not nested inside a ConcatAdapter as far as I know. If that changes later, it is a one-word switch.

The adapter position is not always usable. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed, or while an update is waiting for the next layout. Even a valid number may now point at a null load-more entry, or fall outside the list if the backing list was changed without a matching notification. I put this check in a small private helper in the adapter, next to getItemCount. It returns false for NO_POSITION, for anything below zero or at or beyond list.size(), and for a null entry. The click handler returns early when the helper says no, so those taps are dropped. That matches how the adapter already drops taps while clickListener is null.

The clickListener null check stays exactly as it is. Registration through setOnItemClickListener is unchanged, so a listener set after the holders were created is still picked up. The anonymous listener reads the field when the click fires, not when the holder is built.

Callers see one difference. HomeFavouriteAdapter builds this adapter from homeModel.getContineWatching() and implements clickListener. Its implementation keeps compiling, because neither interface method changes its signature. What changes is the position it receives: it is now the card's current index in the list, and taps in the short window where the card has no valid position never reach it. I update the clickListener javadoc so implementers know the position is resolved at tap time and always points at a non-null entry. I also update the file header, which currently says the tap is forwarded "along with the position", so it states which position is meant and that unmapped taps are ignored.

onBindViewHolder no longer uses `position` for anything but choosing the view type and reading fields into the views, and that is correct because it happens during the bind. The touch listener set on holder.itemView, the thumbnail loading, the duration, the title and the description formatting stay as they are. The load-more branch is not touched and still gets no click handling. getItemViewType and getItemId are outside this problem and stay as they are.

A few edge cases need care. A holder recycled and rebound for a different entry keeps its one listener, and the next tap resolves to the new entry, which is the point of the change. The listener closes over the holder, not over a ContinueWatching object, so no episode data is kept around after recycling. If the caller mutates `list` without notifying the adapter, the adapter position can differ from the list index. The bounds and null check in the helper keeps that from becoming an out-of-range access inside the listener, though the entry chosen can still be wrong in that case, as it is for every other RecyclerView.

A test should create the adapter with three non-null entries, create and bind holders, then remove the first entry with notifyItemRemoved(0) and run a layout pass. Performing a click on the card that shows the last entry should then deliver position 1 and the same list, and list.get(1) should be that entry. A second test should insert at the front and check that the tapped card reports its shifted index. A third should replace the tapped entry with null, as a load-more row would, and confirm the listener is not called. One more test should confirm that two clicks within the debounce window across a rebind produce only one callback.

@@ -3,7 +3,9 @@
  * episode card and a null entry gets a load-more row. getItemViewType picks the layout,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills the card from the
  * entry at that position. A tap on a card goes through a DebouncedOnClickListener to the listener
- * set by setOnItemClickListener, along with the position, the shared list and the thumbnail view.
+ * set by setOnItemClickListener, along with the card's adapter position at the moment of the tap,
+ * the shared list and the thumbnail view. Taps on a card that no longer maps to a data entry are
+ * ignored.
  */
 package com.garrolin.mjunoon.TV.Home_mvvm.Adapters;
 
@@ -96,18 +98,6 @@
                 String desc = list.get(position).getChannelName() + " . " + list.get(position).getEpisodeViews() + " views . " + list.get(position).getEpisodeDate();
                 viewHolder.tvDesc.setText(desc);
             }
-
-            // A new listener on each bind captures this bind's position and holder, with 1000
-            // passed to DebouncedOnClickListener. Only the overload that takes the thumbnail is
-            // called from here.
-            viewHolder.item.setOnClickListener(new DebouncedOnClickListener(1000) {
-                @Override
-                public void onDebouncedClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onClickListener(position, list, viewHolder.ivThumbnail);
-                    }
-                }
-            });
         }
     }
 
@@ -127,6 +117,22 @@
         return list.size();
     }
 
+    /**
+     * Tells whether a position reported by a holder at click time still points at a data entry.
+     * RecyclerView.NO_POSITION is reported while a holder is being removed or before a pending
+     * update has been laid out, and the list may have shrunk or turned the row into a load-more
+     * row since the card was bound.
+     */
+    private boolean isClickablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return list.get(position) != null;
+    }
+
     public void setOnItemClickListener(clickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -146,6 +152,10 @@
     /**
      * Implementers must provide both overloads, even though this adapter invokes only the one that
      * also receives the thumbnail view.
+     *
+     * The position is the tapped card's adapter position when the debounced click fires, so it
+     * indexes the entry the card currently shows even after rows were inserted or removed without
+     * rebinding it. It always points at a non-null entry of the list.
      */
     public interface clickListener {
         void onClickListener(int position, ArrayList<ContinueWatching> list);
@@ -155,7 +165,8 @@
 
     /**
      * Looks up the card's child views once per inflated layout, so every later bind reuses them
-     * without searching again.
+     * without searching again. The card's click listener is attached once here as well and keeps
+     * its debounce state across rebinds.
      */
     class ProgramViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout item;
@@ -177,6 +188,22 @@
             // FIT_XY stretches the loaded thumbnail to fill the whole view and ignores its aspect
             // ratio.
             ivThumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
+
+            // The position is resolved when the debounced click fires rather than captured at
+            // bind time, because RecyclerView moves holders on inserts and removals without
+            // rebinding them. Only the overload that takes the thumbnail is called from here.
+            item.setOnClickListener(new DebouncedOnClickListener(1000) {
+                @Override
+                public void onDebouncedClick(View v) {
+                    int currentPosition = ProgramViewHolder.this.getAdapterPosition();
+                    if (!isClickablePosition(currentPosition)) {
+                        return;
+                    }
+                    if (clickListener != null) {
+                        clickListener.onClickListener(currentPosition, list, ivThumbnail);
+                    }
+                }
+            });
         }
     }
 }
